Photos taken in portrait on most phone cameras are stored as landscape pixels plus an EXIF orientation tag. The picture compressor ignores that tag, so a portrait camera shot comes back from the compress-to-limit path lying on its side. This hits the profile and nearby-photo screens that pass camera captures straight in. The compressed bitmap should come out upright, turned by 90, 180 or 270 degrees as the file's orientation tag says. Files without such a tag should behave exactly as today, and the plain scaled decode used for thumbnails should stay as it is.

Today compressToLimit gets its bitmap from decodeScaled, which only reads bounds, picks inSampleSize and decodes the file with BitmapFactory. BitmapFactory hands back the pixels in stored order and never looks at EXIF metadata. Every step after that keeps the same orientation: the JPEG re-encodes at falling quality, and the final decodeStream of the compressed bytes. So whatever way the sensor wrote the image is the way the caller gets it. A camera JPEG tagged ORIENTATION_ROTATE_90 therefore comes back sideways. One caller passes a capturePath from the camera into compressToLimit, so this is the normal case there, not a corner case.

The fix belongs in compressToLimit, right after the null check on the decoded bitmap and before the first compress call. Rotating there means the quality loop measures and encodes the upright image, and the final decode naturally gives back an upright bitmap. I do not want to put it into decodeScaled. That method is public and is also used for thumbnails with an amount of 0.25. Changing what it returns would change those callers without being asked. The header comment also says decodeScaled is about bounds and sample size, and I will add that it leaves pixels as stored.

I add two small private helpers. The first reads the tag with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else gives 0, including ORIENTATION_NORMAL, an absent tag, and the flip and transpose variants. Leaving the mirrored variants alone keeps this to what the task asks, which is turning pictures upright. If the ExifInterface constructor throws IOException, the helper also returns 0, so an unreadable header can never make compressToLimit fail where it succeeds today. The second helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. For 0 degrees it returns the bitmap untouched, so untagged files take exactly the old path.

Memory is the main edge case. Rotating briefly needs a second full-size bitmap. The method already treats OutOfMemoryError on the final decode as a soft failure, so the rotation helper follows suit. If createBitmap runs out of memory, it returns the unrotated bitmap and compression goes on as before. If rotation succeeds and createBitmap gave a new object, the helper recycles the original, since nothing else holds it and it is never returned. The identity check guards the case where createBitmap hands back the same instance.

Take a 1920 by 1080 JPEG tagged ORIENTATION_ROTATE_90. calculateSampleSize sees height 1080 against 800 and width 1920 against 480. The rounded ratios are 1 and 4, so ratio is 1 and decodeScaled yields 1920 by 1080. Under the present lines, compressToLimit encodes and returns a 1920 by 1080 landscape bitmap, which shows the portrait photo on its side. Under the new lines, the tag gives 90 degrees, the bitmap becomes 1080 by 1920 before the first compress, and the returned bitmap is portrait and upright. A PNG or a JPEG without an orientation tag gives 0 degrees. It goes through exactly the same encode and decode as now and yields the same result.

One thing I deliberately leave alone is that the sample size is still chosen from the stored dimensions against 480 by 800, not the rotated ones. In the example above, swapping the bounds would have picked 2 instead of 1. That would change decodeScaled's sampling, which is shared with the thumbnail path, so it is a separate decision. Rotation itself does not change pixel count, so the byte-cap logic behaves the same on the rotated image.

Outside compressToLimit, only the imports and the header comment need touching. I add Matrix from android.graphics and ExifInterface from android.media. Both are platform classes in the same framework the file already depends on, so no new library comes in. The header comment currently describes decode, re-encode and decode back. It has to mention the orientation step, or it would be wrong about what the method returns.

A test should pin down four cases. A JPEG tagged ROTATE_90 comes back with width and height swapped relative to the stored image. A ROTATE_180 file keeps its dimensions but is flipped. A file with no tag or ORIENTATION_NORMAL comes back with the same dimensions as before. decodeScaled on a tagged file still returns the stored orientation. A check that a missing or unreadable file still makes compressToLimit return null would confirm that the new step sits behind the existing null guard.

@@ -1,13 +1,16 @@
 /*
- * Decodes a picture file downsampled toward 480 by 800 bounds, re-encodes it as JPEG at falling
- * quality until it fits under a byte cap, and decodes that JPEG back into a Bitmap. decodeScaled
- * first reads only the file's dimensions so calculateSampleSize can choose inSampleSize from the
- * real size before the full decode.
+ * Decodes a picture file downsampled toward 480 by 800 bounds, turns it upright according to the
+ * file's EXIF orientation tag, re-encodes it as JPEG at falling quality until it fits under a byte
+ * cap, and decodes that JPEG back into a Bitmap. decodeScaled first reads only the file's
+ * dimensions so calculateSampleSize can choose inSampleSize from the real size before the full
+ * decode; decodeScaled itself leaves the pixels in the orientation they are stored in.
  */
 package com.ralvevel.secondphase.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +25,8 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// Turns camera shots upright before encoding; files without a rotation tag are unchanged.
+		bitmap = rotate(bitmap, readRotationDegrees(picPath));
 		// Byte cap for the JPEG output; a first encode at quality 100 that is already no larger
 		// than this is kept as is.
 		int maxLength = 614400;
@@ -99,4 +104,44 @@
 		}
 		return ratio;
 	}
+
+	private int readRotationDegrees(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// Running out of memory keeps the unrotated bitmap rather than failing the compression.
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
